On the education entry screen, tapping the back arrow closes the page at once. Someone who has just changed the school, major, degree or study years and forgets to save loses it all without a word. Leaving by the arrow or by the system back key should first ask for confirmation when something differs from what the screen showed on opening, and the question should name the rows that differ. The user can then stay and keep everything, or leave and drop the changes. With nothing changed, leaving should stay immediate and silent.

The back arrow's branch in onClick is a bare finish(). It looks at nothing before closing, so whatever the four rows hold at that moment goes away with the screen. Nothing hands the rows back on that path, so the opener probably sees an ordinary cancelled result and keeps its old entry.

The loss matters more here than on a screen with one text box. School, major and degree are each picked in a child activity, and the years come from a picker dialog, as the class comment says. Filling a new entry therefore means several round trips. After returning from the last one, the arrow is an easy thing to tap by mistake for "done".

The system back key is the second way out. I expect the base activity to just close the screen there, which still has to be checked, since it could do some work of its own. If I only guard the arrow, the same mistake stays open on the key, so both exits need the same question. Save and delete are different: the user has already decided, so those paths should not ask.

To know whether anything is unsaved I need something to compare with. mEdu looks like the natural baseline, but it is null for a new entry, and its times are stored numbers while the row shows formatted years. Comparing against it would mean repeating the formatting and treating the new entry as a special case. Remembering what the rows show once initView has filled them avoids both.

The alternative is a flag set when a watched text changes. I reject it for two reasons. The rows are filled by setText, so a flag raised from a watcher could already be set by the initial fill. A flag also stays raised when the user changes a value and then puts it back, and the screen would ask about a change that no longer exists. Comparing current text with first text gives the right answer in both cases.

So rememberShownRows runs as the last step of initView, after the block that fills an existing entry. For a new entry it records whatever the untouched rows contain, presumably empty text. A null title does no harm, because I read the text back from the view, and a TextView given null returns an empty string. The baseline is therefore never null by the time someone can press back.

The degree needs one more comparison. Its id is kept in degree_id, separate from the displayed title, so the title alone does not describe the whole value. If an entry carries a title with one id and the picker returns the same title with another, the text is identical yet the entry would differ. I remember the id as well and count the row as changed when either part differs.

changedRows returns labels instead of a plain yes or no, because the question should say what is at stake. A message naming 专业 lets the user recognise a deliberate change or an accidental one; a general warning does not. The labels are ordinary Chinese names for the rows, in keeping with 删除 on the delete button. They are joined with the usual enumeration comma.

Both exits go through askBeforeLeaving, which returns false when nothing differs and true once it has put the question up. This lets each caller keep its own way of leaving. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so any handling in the base class runs as before when there is nothing to confirm. Once the user confirms, the screen calls finish() in either case.

For the dialog itself I use the platform AlertDialog. The time row builds a WarningDialog, and reusing it would look more uniform, but whether it takes a plain message and closes itself after a button press would have to be checked first. AlertDialog takes a title, a message and two buttons and dismisses itself on either. The price is that this question may look a little different from the app's own dialogs, which seems acceptable for a short text prompt.

Take an existing entry that opens with major 数学 and years 2010-2014, and the user changes the major to 物理. Today the arrow calls finish() and 物理 is gone. With the new behaviour, changedRows yields only 专业, and the message reads 以下内容尚未保存：专业。确定要离开吗？ Choosing 继续编辑 leaves 物理 in the row; choosing 离开 closes the screen as the arrow does now.

If the same user then sets the major back to 数学, every comparison matches, the list is empty, askBeforeLeaving returns false and the arrow closes at once, exactly as today. A new entry whose rows start empty and where only the years 2010-2014 are picked yields 在校时间, even though the class comment says Save is still grey at that point. That is intended: an incomplete entry is still work the user would lose.

Callers need no adjustment. CreateResumeActivity opens this screen from two places with a plain Intent, and neither the expected extras nor the way results are returned is touched. One small limit remains: the AlertDialog is not a fragment, so if the activity is recreated while the question is up, the question disappears. The user can simply press back again, and I do not think that justifies a fragment class here.

A test should open the screen with and without an entry and press both exits untouched, expecting it to close without a dialog. It should then change each row on its own and expect exactly that label in the message, and change a row and restore it, expecting silence. The case of an equal degree title with a different id deserves its own check, since it is the one that text comparison alone would miss. Finally, 继续编辑 must leave all the rows as they were.

@@ -5,13 +5,17 @@
  * startActivityForResult call to its onActivityResult branch. Study years come from a picker
  * dialog. Save starts grey and unclickable and becomes active once school, major and degree all
  * have text. Delete calls the server for entries with an id, or returns an "is_delete" result
- * directly.
+ * directly. Leaving by the back arrow or the back key asks first when a row differs from what the
+ * screen showed on opening.
  */
 package com.jalnerel.train.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +39,9 @@
 import com.jalnerel.train.utils.DateUtils;
 import com.jalnerel.train.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EduBackgroundActivity extends BaseNetCompatActivity implements View.OnClickListener, TextWatcher {
@@ -70,6 +76,15 @@
      * Null when no entry was passed in; save creates a fresh Educations in that case.
      */
     private Educations mEdu;
+    /**
+     * Row contents as the screen first showed them, compared with the current rows before leaving.
+     * The degree id is kept as well because it can change while the title stays the same.
+     */
+    private String mShownSchool;
+    private String mShownMajor;
+    private String mShownDegree;
+    private int mShownDegreeId;
+    private String mShownTime;
 
     @Override
     protected int initLayout() {
@@ -124,13 +139,17 @@
             mDelete.setVisibility(View.VISIBLE);
             mDelete.setText("删除");
         }
+        // Must stay last: the rows hold their opening contents only from here on.
+        rememberShownRows();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bar_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_time:
                 WarningDialog dialog = new WarningDialog();
@@ -215,6 +234,65 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberShownRows() {
+        mShownSchool = mTvSchName.getText().toString();
+        mShownMajor = mTvMajor.getText().toString();
+        mShownDegree = mDegree.getText().toString();
+        mShownDegreeId = degree_id;
+        mShownTime = mTime.getText().toString();
+    }
+
+    /**
+     * Labels of the rows that differ from what the screen first showed. A row that was changed and
+     * then set back is not included.
+     */
+    private List<String> changedRows() {
+        List<String> rows = new ArrayList<>();
+        if (!mTvSchName.getText().toString().equals(mShownSchool)) {
+            rows.add("学校名称");
+        }
+        if (!mTvMajor.getText().toString().equals(mShownMajor)) {
+            rows.add("专业");
+        }
+        if (!mDegree.getText().toString().equals(mShownDegree) || degree_id != mShownDegreeId) {
+            rows.add("学历");
+        }
+        if (!mTime.getText().toString().equals(mShownTime)) {
+            rows.add("在校时间");
+        }
+        return rows;
+    }
+
+    /**
+     * Asks for confirmation when there are unsaved rows and closes the screen if the user agrees.
+     * Returns false, without showing anything, when the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> rows = changedRows();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", rows) + "。确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
